When an attribute-less API response is applied to a domain object that an earlier response has already filled, the id from the earlier call is replaced by the later header's uuid. Callers that fold a follow-up answer into an existing result need to take over its error details while leaving the id alone. Existing calls must behave exactly as they do now.

applyEmptyStatus does two things in one go. If the response data has an error model, it copies status code, error code and error description onto the BaseResponse; then, if the data has a header, it sets the id from the header's uuid. The second step is unconditional apart from the null check on the header. That is right when the domain object is fresh, but not when it already carries the id of an earlier call, because the later uuid silently takes its place and the caller has no say in it.

I want the choice on the attribute-less variant in particular. Such a response has no attributes to contribute, so its status is the only thing worth merging into an object built from something else. The other wrappers probably supply the content of the object they are applied to, so their uuid is the natural id there, and I see no reason to widen them now. A caller could save the id and put it back afterwards, but every caller would have to remember that, and the decision belongs where the id is written. A three-argument form with a boolean keeps it there, and the two-argument form simply passes false.

Take an object whose id is A1 and a follow-up response whose header uuid is B2 and whose error model has error code E42. Today the result has error code E42 and id B2. With keepId true it has error code E42 and id A1; with false, or through the two-argument form, it is still E42 and B2. If the same follow-up has no error model, today only the id changes, to B2. With keepId true nothing on the object changes at all, so the status from the first call survives, which is what a merge after a successful follow-up should give.

One edge needs stating: keepId means the id is not touched, not that it is filled in when missing. If the object never had an id, it still has none afterwards, even if a header is present. I prefer that to inspecting the current value, since the outcome then depends only on the argument, and the method comment can say so. A kept id also means the error fields and the id come from different calls, which deserves a remark beside the condition. Data that is null still fails on the first dereference in both forms, as it does now.

BigDataSentMapper, DeletePaymentInfoMapper and the other mappers that pass two arguments compile unchanged and get the same result. The class comment says every apply method copies the uuid when a header is present, which would no longer hold, so it has to mention the exception. Tests should pin the id and the error fields for both values of the flag, with and without an error model, plus the two-argument form still overwriting the id.

@@ -2,6 +2,8 @@
  * Copies the status part of five kinds of API response wrapper onto a BaseResponse domain object.
  * Each apply method reads the wrapper's data, copies status code, error code and error description
  * when an error model is present, then copies the header uuid as the id when a header is present.
+ * The one exception is applyEmptyStatus with keepId set, which leaves the id alone so that a
+ * follow-up response can be folded into an object that an earlier response has filled.
  * The same object passed in is mutated and returned. Mappers in this package check getData() for
  * null before calling, since these methods dereference it directly.
  */
@@ -48,13 +50,26 @@
      */
     public static BaseResponse applyEmptyStatus(BaseResponse baseResponse, ApiEmptyAttributeResponse multipleAttributeResponse )
     {
+        return applyEmptyStatus(baseResponse, multipleAttributeResponse, false);
+    }
+
+    /**
+     * Same steps, with a choice about the id. Pass true for keepId when the response answers a
+     * follow-up call and baseResponse was already filled from an earlier one: an error model is
+     * still copied, but the id on baseResponse is not touched, even if it was never set. With
+     * false the header uuid becomes the id when a header is present.
+     */
+    public static BaseResponse applyEmptyStatus(BaseResponse baseResponse, ApiEmptyAttributeResponse multipleAttributeResponse, boolean keepId )
+    {
         if(multipleAttributeResponse.getData().getErrorModel()!=null)
         {
             baseResponse.setStatusCode(multipleAttributeResponse.getData().getErrorModel().getStatusCode());
             baseResponse.setErrorCode(multipleAttributeResponse.getData().getErrorModel().getErrorCode());
             baseResponse.setErrorDescription(multipleAttributeResponse.getData().getErrorModel().getErrorDescription());
         }
-        if(multipleAttributeResponse.getData().getHeader()!=null)
+        // With keepId the error fields may come from this response while the id still belongs to
+        // the earlier one.
+        if(!keepId && multipleAttributeResponse.getData().getHeader()!=null)
             baseResponse.setId(multipleAttributeResponse.getData().getHeader().getUuid());
 
         return baseResponse;
